When image data is cut short, bit reads carry on as if nothing happened: the missing bits come back as zeros and the decoder builds a picture from them. Consuming more bits than the data holds should fail with an unchecked I/O error stating the position, the bits requested and the bits available, and leave the reader where it was. Peeking past the end must stay allowed, and byte and integer reads keep their zero fill. A stream that delivers bytes in pieces must not count as ended. Negative bit counts, and integer values wider than 32 bits, should be rejected with a clear message.

The weakness sits in the step of readBitList that fetches new bytes. It asks readBytes for numberOfBytes bytes and uses whatever array comes back. readBytes allocates a zeroed array, calls stream.read and ignores how much was delivered, and its own comment says that unfilled bytes stay zero. So a bit read that runs off the end of the data looks exactly like one that finds real zero bits.

For a decoder this is a poor way to fail. The lossless decoder takes single flags, transform sizes and colour cache values from this reader, and zero is a legal value for most such fields. A truncated image therefore goes on decoding with invented settings, and any error that does appear probably surfaces far from the place where the data ran out.

A small case shows it. Take a fresh reader over a stream of one byte and ask readBitList for 11 bits. The byte count rounds up to 2, the stream delivers 1, and the second element of byteData stays 0. Today the caller gets 8 real bits followed by 3 made-up ones, and the made-up byte is then stored in pendingBits, so later reads draw on it as well.

With the new lines the same call finds that 1 of 2 bytes arrived and throws with the text "Unexpected end of bit stream at position 0: requested 11 bits, but only 8 are available". The cache, the bit position and the stream position go back to what they were before the call, so asking for 8 bits afterwards still succeeds. If 5 bits are cached and the stream is exhausted, a request for 11 reports 5 available in the same way.

The obvious place for the check would be readBytes, since everything could share it there. I decide against that. The VP8 bool decoder refills itself through the 24-bit and 16-bit integer reads, and arithmetic decoders of that sort commonly fetch a word beyond the last useful byte of perfectly good data. The frame enumerator also reads chunk headers as integers, and it may lean on zeros at the end of a file. Failing there could reject images that open today, so readBytes keeps its behaviour and its comment now says why.

Bit reads need a distinction of their own. A peek with preserveState set is a look ahead, and table-driven prefix decoding typically looks at a fixed number of bits even when the final code is shorter. Near the end of valid data such a peek may cover bits that do not exist, and zeros are a harmless answer because nothing is consumed. Consuming bits that do not exist is never right for valid data, because only as many bytes are fetched as the remaining bits need.

That is why the reading logic moves into a private readBitList with a second argument, zeroFill. The public one-argument method passes false. peekBitList passes its preserveState flag straight through, so a restoring peek pads and a consuming one is strict. The public signatures stay as they are, and callers that read within their data get the bits they get now.

To know how much arrived I compare stream positions instead of relying on the result of read. The class ignores that result today, and I would have to check how this Stream type signals its end, whereas getPosition already serves peekBitList for saving and restoring. The helper fillBytes derives the filled count from the distance to the start position and stops when a read makes no progress.

The loop in that helper matters for correctness too. A stream may hand over fewer bytes than asked without being finished. Today the rest of the array would stay zero in that case, and a naive check after a single read would turn it into a false report of truncation. Reading again until the array is full or the position stands still covers both. The cost is two position queries for an ordinary fetch that is satisfied at once, which is modest given that peekBitList already makes one on every call.

The exception has to be unchecked, because none of these methods declares anything and the callers must go on compiling. I choose UncheckedIOException with an EOFException as its cause. It tells damaged input apart from a programming mistake, which an IllegalStateException would blur, and code that wants to treat truncated files specially can catch exactly that type. Whether some outer layer already translates runtime exceptions into its own load error still has to be checked.

Bad bit counts are the other half. A negative count goes directly into the BitArray2 constructor, so the outcome is whatever that class makes of it. The new check at the top of the private method throws an IllegalArgumentException naming the count, before any state moves. Zero remains legal, since a field with no extra bits is a natural request.

For integer values, the comment in readBitValue admits that more than 32 bits do not fit the result, yet nothing stops such a call. readBitValueUnsigned(40) over a long enough stream consumes 40 bits and hands them to be packed into an int. Both value methods now refuse it first with "bitCount must not exceed 32 for an integer value: 40", and nothing is consumed. readBitList itself has no such limit, because it returns a bit array that can be of any length.

Restoring the reader on failure takes a little care with order. The cached bits are used before the stream is touched, so the cache reference and bit position have to be saved at the very start of the method. Putting the old reference back is enough, in the same way peekBitList does it. This restoration covers the end-of-data case only; an exception thrown by the stream itself passes through as it does now.

Tests should pin down the one-byte example with its message and the successful 8-bit read after it, the same failure with some bits cached, and a read that ends exactly on the last bit without an error. They should also show that a restoring peek past the end still gives zeros and moves nothing, that a 16-bit integer read over a single byte still pads, and that a stream delivering one byte per call gives the right bits. Counts of -1, 0, 32 and 33 settle the argument checks.

@@ -3,6 +3,9 @@
 import com.belvovio.editor.internal.collections2.BitArray2;
 import com.belvovio.editor.internal.c.a.i.internal.utils.ArrayUtils;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 
 /**
  * Bit-level reading operations for binary data
@@ -55,7 +58,9 @@
      */
     public byte[] readBytes(int size) {
         // Byte reads go straight to the stream and bypass the bit cache, so pending bits stay for
-        // the next bit read. Any bytes the read does not fill stay zero.
+        // the next bit read. Any bytes the read does not fill stay zero. That is deliberate:
+        // decoders that fetch whole words may run past the end of valid data. Bit reads use
+        // fillBytes instead, which reports how many bytes arrived.
         byte[] data = new byte[size];
         stream.read(data, 0, size);
         return data;
@@ -183,8 +188,30 @@
      *
      * @param bitCount Number of bits to read
      * @return BitArray2 containing the bit list
+     * @throws IllegalArgumentException if bitCount is negative
+     * @throws UncheckedIOException if fewer than bitCount bits are left; the reader then stays
+     *         where it was before the call
      */
     public BitArray2 readBitList(int bitCount){
+        return readBitList(bitCount, false);
+    }
+
+    /**
+     * Reads a list of bits and decides what happens when the data ends too early
+     *
+     * @param bitCount Number of bits to read
+     * @param zeroFill True to return zeros for bits past the end of the stream, false to fail
+     * @return BitArray2 containing the bits
+     */
+    private BitArray2 readBitList(int bitCount, boolean zeroFill) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("bitCount must not be negative: " + bitCount);
+        }
+
+        // Needed to undo the use of cached bits when the stream turns out to be too short.
+        BitArray2 savedCache = this.pendingBits;
+        int savedPosition = this.bitPosition;
+
         BitArray2 result = new BitArray2(bitCount);
         int bitsOffset = 0;
 
@@ -205,7 +232,16 @@
             int numberOfBytes = ArrayUtils.ceilDiv(remainingBits, 8);
 
             // Step 4: Read required bytes
-            byte[] byteData = readBytes(numberOfBytes);
+            byte[] byteData = new byte[numberOfBytes];
+            long startPosition = stream.getPosition();
+            int bytesRead = fillBytes(byteData, startPosition);
+            if (bytesRead < numberOfBytes && !zeroFill) {
+                // Put the reader back, so the bits that do exist can still be read.
+                this.pendingBits = savedCache;
+                this.bitPosition = savedPosition;
+                stream.setPosition(startPosition);
+                throw endOfBitStream(bitCount, bitsOffset + bytesRead * 8, startPosition);
+            }
 
             // Step 5: Save last byte to cache for future use
             pendingBits = new BitArray2(new byte[] { byteData[numberOfBytes - 1] });
@@ -232,7 +268,10 @@
      *
      * @param bitCount Number of bits to peek
      * @param preserveState True to preserve stream and cache position
-     * @return BitArray2 containing the peeked bits
+     * @return BitArray2 containing the peeked bits; with preserveState true, bits past the end of
+     *         the stream are zero
+     * @throws IllegalArgumentException if bitCount is negative
+     * @throws UncheckedIOException if preserveState is false and fewer than bitCount bits are left
      */
     public BitArray2 peekBitList(int bitCount, boolean preserveState) {
         // All three values are needed to undo a read. The cache can be restored by reference
@@ -241,7 +280,8 @@
         int savedPosition = this.bitPosition;      // Save current bit position
         long savedStreamPos = this.stream.getPosition();  // Save stream position
 
-        BitArray2 bits = readBitList(bitCount);   // Read requested bits
+        // Looking ahead past the end is harmless, but bits that do not exist cannot be consumed.
+        BitArray2 bits = readBitList(bitCount, preserveState);   // Read requested bits
 
         // Restore original state
         if (preserveState) {
@@ -280,10 +320,13 @@
      * @param bitCount Number of bits to read
      * @param preserveState True to preserve stream and cache position
      * @return Integer value formed from the bits
+     * @throws IllegalArgumentException if bitCount is negative or above 32
+     * @throws UncheckedIOException if preserveState is false and fewer than bitCount bits are left
      */
     public int readBitValue(int bitCount, boolean preserveState) {
-        // The bits are packed through BitConverter2.readBitsValue, so a bitCount above 32 does not
-        // fit in the result.
+        // The bits are packed into an int, so a bitCount above 32 is refused before any bit is
+        // read.
+        checkValueBitCount(bitCount);
         BitArray2 bits = peekBitList(bitCount, preserveState);
         return BitConverter2.readBitsValueDefault(bits, 0, bitCount);
     }
@@ -293,9 +336,12 @@
      *
      * @param bitCount Number of bits to read
      * @return Integer value from the bits
+     * @throws IllegalArgumentException if bitCount is negative or above 32
+     * @throws UncheckedIOException if fewer than bitCount bits are left
      */
     public int readBitValueUnsigned(int bitCount) {
         // Same as readBitValue(bitCount, false), so the bits are consumed.
+        checkValueBitCount(bitCount);
         BitArray2 bits = peekBitList(bitCount, false);
         return BitConverter2.readBitsValueDefault(bits, 0, bitCount);
     }
@@ -339,6 +385,54 @@
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Checks that a number of bits fits in an integer value
+     * Negative counts are rejected by readBitList
+     *
+     * @param bitCount Number of bits requested
+     */
+    private static void checkValueBitCount(int bitCount) {
+        if (bitCount > Integer.SIZE) {
+            throw new IllegalArgumentException("bitCount must not exceed " + Integer.SIZE
+                    + " for an integer value: " + bitCount);
+        }
+    }
+
+    /**
+     * Fills an array from the stream, reading again when the stream delivers only a part
+     *
+     * @param data Array to fill; bytes past the end of the stream keep their value
+     * @param startPosition Current stream position
+     * @return Number of bytes filled, less than the array length only at the end of the stream
+     */
+    private int fillBytes(byte[] data, long startPosition) {
+        int filled = 0;
+        while (filled < data.length) {
+            stream.read(data, filled, data.length - filled);
+            int total = (int) (stream.getPosition() - startPosition);
+            if (total <= filled) {
+                // The position did not move, so the stream has no more data.
+                break;
+            }
+            filled = total;
+        }
+        return filled;
+    }
+
+    /**
+     * Creates the exception for a bit read that needs more bits than are left
+     *
+     * @param bitCount Number of bits requested
+     * @param availableBits Number of bits left, including cached ones
+     * @param position Stream position at which the read started
+     * @return Exception to throw
+     */
+    private static UncheckedIOException endOfBitStream(int bitCount, int availableBits, long position) {
+        String message = "Unexpected end of bit stream at position " + position + ": requested "
+                + bitCount + " bits, but only " + availableBits + " are available";
+        return new UncheckedIOException(message, new EOFException(message));
+    }
 
     /**
      * Copies a range of bits from source to destination
